A card in the recent-history block can show the wrong label or none at all. When an entry's type is not one the card knows, a recycled card keeps the title and tag of the entry it showed before, so it names something it does not stand for. When the album, artist, genre or playlist name is blank, or the folder is the storage root, the title is empty. Each card should always describe its own entry with some usable title, and should show a tag only when the entry's kind is known. Cards with a proper name must look as they do now.

The text on a history card is decided by a single `when` over `data.listType` inside `bind`. Each of the values 0 to 4 writes `tvTitle.text` and then sets a string resource on `historyTag`. There is no `else` branch, and the comment above the `when` admits the consequence: any other value leaves a recycled view with the title and tag of its previous entry.

That matters because the rest of the bind does not stop for an unknown type. Right after the `when`, `ArtworkUtils.setAlbumArt` loads the cover from `data.audioPath` regardless of `listType`. A recycled card can therefore carry the new entry's cover next to the old entry's title and tag. A card that mixes two entries is worse than a plain one, because nothing tells the user that half of it is wrong.

The second weakness is in the known branches. Each one assigns its field directly, so a blank `album`, `artist`, `genre` or `playbackListName` gives a blank title. Audio files without complete tags are common, so blank values are probably realistic here, although I have not checked what the code that writes the entries stores in that case. The folder branch has its own version of the problem: it shows `File(data.dir).name`, and that is an empty string when the path is the root.

Two inputs show the present behaviour. Suppose a view last showed an album called Blue and is then bound to an entry with `listType` 5 and `audioPath` /music/rock/intro.flac. No branch matches, so the card still reads Blue with the album tag. Now take an entry with `listType` 2 and `dir` /. `File("/").name` is empty, so the card has a folder tag and no title.

With the new lines, the first entry shows intro.flac as its title and its tag is not drawn. The second shows / as its title and keeps the folder tag. An entry with `listType` 2 and `dir` /music/rock still shows rock, because its last path segment is not empty, and an album entry named Blue still shows Blue with the album tag.

The smallest fix would be an `else` branch that clears the title and the tag. It would stop the stale text, but it would leave an anonymous card and do nothing for blank names in the other five branches. Adding a fallback inside every branch would repeat the same check five times. I prefer to separate the two questions: `labelFor` says which name and tag belong to a `listType`, and `bind` applies that answer to the views in one place. Since `bind` then always writes the title and always sets the tag's visibility, a later type that nobody adds to `labelFor` cannot bring the stale text back.

`labelFor` returns a small private `EntryLabel` with a nullable title and a nullable tag resource. Keeping both values in one `when` means they cannot drift apart, which two parallel functions over `listType` would allow. The `else` case returns null for both, so an unknown kind is stated explicitly. A `Pair` would work too, but `first` and `second` would say little at the point where `bind` reads them.

For the fallback title I use the file name from `audioPath`. The entry already supplies that path for its artwork, so the title and the cover then refer to the same track. I considered the folder name instead, but a word such as rock under an artist tag would look like a real artist. A file name with its extension, such as intro.flac, is recognisable as a file, which is why I keep the extension. A generic text for unnamed entries would be another option, but it would need a new string resource and would make several unnamed entries look alike.

The folder case gets its own step before that general fallback. When the last segment is empty, `folderTitle` returns the path itself, because / is a truthful name for the root and more useful under a folder tag than a track's file name. If `dir` is an empty string, `folderTitle` also returns an empty string, and `titleOrFileName` then moves on to the audio file. `titleOrFileName` tests with `isNullOrBlank`, so a name made only of spaces counts as missing too. If the audio path is null or empty as well, the title becomes an empty string, which at least clears whatever the recycled view held.

For an unknown kind I make the tag `INVISIBLE` rather than `GONE`. The tag's outline is set up once per holder, and `INVISIBLE` keeps the view in the layout with its size, so neither the outline nor the position of the neighbouring views depends on which entry came first. The old tag text stays in the hidden view, but it is not drawn. The known case has to set `VISIBLE` explicitly, otherwise a view that once showed an unknown entry would hide its tag for every later one.

The condition around this block, which requires the data type and view type of an album history item, stays as it is. `AlbumHistoryItemHolder` is registered for `ALBUM_HISTORY_ITEM`, so other items probably never reach it. The constructor also keeps its signature, so that registration needs no change. The header comment does need new wording, since the title no longer comes from `listType` alone.

A test should bind one holder twice: first with a named album, then with `listType` 5, checking that the title is the audio file's name and the tag is invisible. A third bind with a known type should make the tag visible again with the right text. Beyond that, it should cover a blank name for each of the types 0, 1, 3 and 4, the folder paths / and /music/rock, and an ordinary name for every type to confirm that those cards are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Renders one recent-history entry as a cover, a title and a small tag naming what kind of entry
- * it is. The constructor prepares the cover view and shapes the tag once. bind fills the title and
- * tag from the entry's listType, loads artwork and wires two taps. Both taps go to the shared
+ * it is. The constructor prepares the cover view and shapes the tag once. bind picks the title and
+ * tag by the entry's listType, loads artwork and wires two taps. An entry without a usable name is
+ * titled with its audio file's name, and an unknown listType shows no tag. Both taps go to the shared
  * ItemClickListener: the cover reports through onItemLongClick and the click area through
  * onItemPayloadChanged, and HistoryBlockViewHolder turns these into browsing or resuming playback.
  */
 package ink.trantor.coneplayer.ui.quickitem.history
 
+import android.view.View
 import animation2.resolveThemeColor
 import animation2.setSquircleOutline
 import app.quickadapter.ItemClickListener
@@ -29,6 +31,12 @@
 ) :
     QuickViewHolder(listItemAlbumHistoryBinding, scope, callback) {
     /**
+     * The entry's own name and the string resource that names its kind. Both are null when the
+     * listType is unknown; the title may also be blank when the entry has no name.
+     */
+    private class EntryLabel(val title: String?, val tagText: Int?)
+
+    /**
      * Runs once per holder rather than per bind, so the cover setup and tag outline stay in place
      * when the view is recycled; the outline gets half of AppSettings.globalCornerRadius, e.g. 16
      * gives 8.
@@ -48,34 +56,17 @@
         // showed before.
         if (item.dataType == ItemType.ALBUM_HISTORY_ITEM.dataType && item.viewType == ItemType.ALBUM_HISTORY_ITEM.viewType) {
             val data = item.data as AlbumHistoryEntity
-            // Values outside 0 to 4 match no branch, so a recycled view keeps the title and tag
-            // from its previous entry.
-            when (data.listType) {
-                0 -> {
-                    listItemAlbumHistoryBinding.tvTitle.text = data.album
-                    listItemAlbumHistoryBinding.historyTag.setText(R.string.str_album)
-                }
-
-                1 -> {
-                    listItemAlbumHistoryBinding.tvTitle.text = data.artist
-                    listItemAlbumHistoryBinding.historyTag.setText(R.string.str_artist)
-                }
-
-                2 -> {
-                    // Only the last path segment is shown, e.g. a dir of /music/rock gives rock.
-                    listItemAlbumHistoryBinding.tvTitle.text = File(data.dir).name
-                    listItemAlbumHistoryBinding.historyTag.setText(R.string.str_dir)
-                }
-
-                3 -> {
-                    listItemAlbumHistoryBinding.tvTitle.text = data.playbackListName
-                    listItemAlbumHistoryBinding.historyTag.setText(R.string.str_playlist)
-                }
-
-                4 -> {
-                    listItemAlbumHistoryBinding.tvTitle.text = data.genre
-                    listItemAlbumHistoryBinding.historyTag.setText(R.string.str_genre)
-                }
+            // The title and the tag's visibility are set on every bind, so a recycled view never
+            // shows the label of its previous entry.
+            val label = labelFor(data)
+            listItemAlbumHistoryBinding.tvTitle.text = titleOrFileName(label.title, data.audioPath)
+            val tagText = label.tagText
+            if (tagText != null) {
+                listItemAlbumHistoryBinding.historyTag.setText(tagText)
+                listItemAlbumHistoryBinding.historyTag.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE, so the tag keeps its size and the layout stays put.
+                listItemAlbumHistoryBinding.historyTag.visibility = View.INVISIBLE
             }
             // Artwork always comes from the entry's audioPath, whatever its listType, and loads in
             // the holder's scope.
@@ -112,4 +103,22 @@
             }
         }
     }
+
+    // The one place that maps a listType to the field holding its name and to its tag.
+    private fun labelFor(data: AlbumHistoryEntity): EntryLabel = when (data.listType) {
+        0 -> EntryLabel(data.album, R.string.str_album)
+        1 -> EntryLabel(data.artist, R.string.str_artist)
+        2 -> EntryLabel(folderTitle(data.dir), R.string.str_dir)
+        3 -> EntryLabel(data.playbackListName, R.string.str_playlist)
+        4 -> EntryLabel(data.genre, R.string.str_genre)
+        else -> EntryLabel(null, null)
+    }
+
+    // Only the last path segment is shown, e.g. a dir of /music/rock gives rock. The root has no
+    // such segment and is shown as the path itself.
+    private fun folderTitle(dir: String): String = File(dir).name.ifEmpty { dir }
+
+    // The extension is kept, so that the fallback reads as a file and not as an album or artist.
+    private fun titleOrFileName(title: String?, audioPath: String?): String =
+        if (title.isNullOrBlank()) audioPath?.let { File(it).name }.orEmpty() else title
 }
